In the change-package list, one package should carry the chosen mark, but ProductModel only lets a caller write a bare number onto a single product. Moving the choice means remembering to clear the old product by hand, or two packages end up marked, and nothing says which package is chosen now. Callers should be able to move the choice within a list by product id, leaving at most one package chosen, and ask which one it is. A product that came without an id must never be chosen. A set mark should also show in toString(); unmarked products print as today.

ProductModel carries a transient int called state next to the fields that Gson fills. The comment on it says it is the mark of the change-package list and that 1 means the chosen package. The only help around it is setState(), which assigns whatever number it is given to that one object. So the model knows what the mark means only in prose, and every caller has to repeat the 1 and know the rule behind it.

The rule is about a list, not about one product: a user changing packages picks one, so one product is marked and the rest are not. setState() cannot keep that rule, because it sees only its own object. Take three products with ids 11, 12 and 13, where 12 has state 1. If the user moves to 13 and the caller does setState(1) on it, the states become 0, 1, 1. Two packages now claim to be chosen, unless the caller also remembered to reset 12.

What I want is one operation that takes the list and the wanted product id and leaves the marks right. I put it on the model as a static method, choose(), because the meaning of the mark lives here and the operation touches nothing but id and state. On the same list, choose(products, "13") gives 0, 0, 1 and returns the product with id 13, so the caller does not have to search for it again.

The id parameter is text rather than an int. The change-package screen already decides what is checked by comparing String.valueOf(model.getId()) with the product id it holds, so that id is most likely a String there. Comparing in the same way keeps the two decisions in step and spares the caller a parse. It also gives sensible answers for odd input: null or an empty string equals no number's text, so nothing is chosen and nothing is thrown. The cost is that "013" does not match 13, which is how that screen's comparison behaves too.

An id of 0 needs its own rule. The comment on the id field says that an answer which only sends id leaves the field at 0, so 0 stands for a product whose product_id never arrived. If choose() treated it as an ordinary value, a call with "0" would mark the first such product, which is a choice of nothing in particular. I therefore skip products with id 0 when matching, and I say so in the field's comment, since that is where a reader learns why 0 turns up.

I considered doing the work in a single loop that sets each product to chosen or not as it goes. That breaks if the same object sits in the list twice: the first visit marks it, and the second visit, seeing that a choice is already made, clears it again. The method would then return a product that is not marked. Clearing everything first and marking afterwards avoids this for the price of a second short walk over a list that is small anyway.

Clearing first also settles what happens when no id matches. With 12 marked and a call for "99", the list ends at 0, 0, 0 and the method returns null. The alternative is to leave the old mark alone on a miss, but then the caller would get null while a package still looks chosen. Null together with no mark is the consistent pair. If two products share an id, only the first is marked, because the loop returns as soon as it has one.

Asking which package is chosen is the other half of the need, for instance when a confirm button is pressed some time after the selection. findChosen() walks the list and returns the first product whose mark is set, or null. It does not try to repair a list where somebody has set several marks through setState(). A lookup that quietly changed its input would be surprising, and calling choose() is the way to put such a list in order.

For one product, isChosen() replaces the comparison with 1. It is true only for that exact value, so a state of 2 set through setState() is not chosen. I give the two documented values names, STATE_NONE for 0 and STATE_CHOSEN for 1, and add getState() beside the setter so the mark can be read like the other fields. The field stays public, transient and an int, and setState() keeps accepting any number, so code that writes 1 today gets the same stored value.

None of this should reach the JSON. The mark remains transient, and the two names are static constants, which Gson leaves out by default just as it does transient fields. Methods do not matter to it, since it works on fields. I would still check that no Gson instance in the program is built with its own modifier rules, because that is the one setup in which static fields could be picked up.

The printed text is the last gap. toString() stops after isPlugin, and its comments say the mark is left out, so printing a list cannot show which package is chosen, which is exactly what someone checking this feature wants to see. I add the mark only when it is not 0. A chosen product with isPlugin 0 ends in "isPlugin=0, state=1}", where today it ends in "isPlugin=0}". An unmarked one keeps today's ending, so ordinary parsed products print the same text as before.

I print the raw number rather than a word such as chosen, because setState() still lets other numbers in. A stray 2 is worth seeing as 2, and since the condition is "not STATE_NONE" rather than isChosen(), it does show up. Several comments become false with this: the file header, which says the mark is left out and that only setState() changes it, and the comment on setState(), which says toString() does not show it. Both have to be reworded along with the code.

Neither list method accepts a null list or null entries; they fail with the usual NullPointerException. I leave that as it is, because a missing list is a different situation from a list without a match, and returning null for both would blur them. An empty list works: both methods return null for it.

A test should pin the move from 12 to 13 with the final states of all three products and the returned object, then the miss with "99" clearing the old mark, and null as the id. It should also cover a product with id 0 and a call for "0", two products sharing an id, and one object placed in the list twice. For the lookup, a list with no mark and a list marked through setState(1) are enough. For the text, one product with state 0 should print without the word state, and one with state 1 should end as above.

@@ -1,18 +1,26 @@
 /*
  * Holds one product as Gson reads it from a server answer, with each field filled from the JSON
  * key named in its annotation. It also carries a transient state mark that Gson neither reads nor
- * writes, so after parsing that mark is always 0 until setState() changes it. The accessors and
- * setters pass fields straight through with no checks or defaults, and toString() prints every
- * parsed field but leaves the mark out.
+ * writes, so after parsing that mark is always 0 until setState() or choose() changes it. The
+ * accessors and setters pass fields straight through with no checks or defaults. choose() and
+ * findChosen() work on a whole list, so that one package at most is marked as chosen. toString()
+ * prints every parsed field, and the mark only when it is set.
  */
 package brivinia.mytv.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ProductModel {
+    /** The product is not marked; every product starts this way after parsing. */
+    public static final int STATE_NONE = 0;
+    /** The product is the chosen package of its list. */
+    public static final int STATE_CHOSEN = 1;
+
     /**
      * The id comes from the key product_id, not id, so an answer that only sends id leaves this
-     * field at 0.
+     * field at 0. choose() takes 0 as a missing id and never marks such a product.
      */
     @SerializedName("product_id")
     public int id;
@@ -73,12 +81,23 @@
         return registered;
     }
 
-    /** Mark of the B2C change-package list (1 = the chosen package); not part of the answer. */
+    /**
+     * Mark of the B2C change-package list, STATE_NONE or STATE_CHOSEN; not part of the answer.
+     */
     public transient int state;
 
-    /**
-     * Only the local mark changes here; since the field is transient it never reaches JSON, and
-     * toString() does not show it.
+    public int getState() {
+        return state;
+    }
+
+    /** Only STATE_CHOSEN counts as chosen; any other number given to setState() does not. */
+    public boolean isChosen() {
+        return state == STATE_CHOSEN;
+    }
+
+    /**
+     * Only the local mark of this one product changes here, and other products keep theirs; use
+     * choose() to move the mark within a list. Since the field is transient it never reaches JSON.
      */
     public void setState(int state) {
         this.state = state;
@@ -90,6 +109,43 @@
 
     public String getStatus_name() {
         return status_name;
+    }
+
+    /**
+     * Moves the chosen mark to the product with the given id and clears it on all the others. When
+     * several products share the id, only the first one is marked.
+     *
+     * @param products  the packages shown together in one list
+     * @param productId the wanted id as text; null or an unknown id leaves no product chosen
+     * @return the product that is now chosen, or null if none matches
+     */
+    public static ProductModel choose(List<ProductModel> products, String productId) {
+        // Clear everything first, so that an object listed twice does not lose its new mark.
+        for (ProductModel product : products) {
+            product.setState(STATE_NONE);
+        }
+        for (ProductModel product : products) {
+            if (product.id != 0 && String.valueOf(product.id).equals(productId)) {
+                product.setState(STATE_CHOSEN);
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the chosen package without changing any mark.
+     *
+     * @param products the packages shown together in one list
+     * @return the first product marked as chosen, or null if there is none
+     */
+    public static ProductModel findChosen(List<ProductModel> products) {
+        for (ProductModel product : products) {
+            if (product.isChosen()) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public void setDescription(String description) {
@@ -131,7 +187,7 @@
     @Override
     public String toString() {
         // Null strings print as the text null inside the quotes, so a missing name shows as
-        // name='null'.
+        // name='null'. The mark is printed only when set, so a freshly parsed product shows none.
         return "ProductModel{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
@@ -142,6 +198,7 @@
                 ", registered=" + registered +
                 ", isFree=" + isFree +
                 ", isPlugin=" + isPlugin +
+                (state == STATE_NONE ? "" : ", state=" + state) +
                 '}';
     }
 }
